The application's record of the current activity is cleared whenever any activity stops, whichever one that is. When the user moves from one of our screens to another, the old screen stops after the new one has started, so the record becomes null while the new screen is still visible. The same happens when a dialog-style screen or an ad closes over one of ours. The resume ad depends on this record. It should name our frontmost started activity, and be null only when none of ours is started. Activities outside our package must still never be recorded.

Today onActivityStarted stores an activity in currentActivity if its canonical class name contains the application's package name, and onActivityStopped sets currentActivity to null without looking at its argument. The KDoc on the property says as much: it is cleared when any activity stops, whichever one was stored. That would only be right if the stored activity were always the one that stops, and Android's callback order does not work that way.

When one activity opens another that covers it, the platform starts the new one before it stops the old one. Take com.example.app as the package, with MainActivity opening DetailActivity. MainActivity starts and currentActivity is MainActivity. DetailActivity starts and currentActivity is DetailActivity. Then MainActivity stops, and the present line sets currentActivity to null although DetailActivity is on the screen. Going back repeats the problem in the other direction: MainActivity starts, DetailActivity stops, and the value is null again.

Activities from outside the package cause the same loss. A full-screen ad activity is never stored, because its class name fails the package check, but its stop still runs the same assignment. If MainActivity starts again as the ad closes, it is stored, and the later stop of the ad activity wipes it. The value then stays null until one of our activities starts again.

The file comment says that ShowResumeAdLambda reads this activity. A return to the foreground normally starts one of our activities and so fills the value again, which probably hides the fault in the simplest case. Any read that happens after a screen change, once the old screen has stopped and before another of our activities starts, gets null. Exactly when the lambda reads the property still has to be checked, but the property should be correct at any moment and not only just after a start.

The smallest repair would be to clear the property only when the stopping activity is the stored one. That fixes the MainActivity and DetailActivity sequence, but not an activity that leaves another one started beneath it. Suppose DetailActivity has a dialog theme. MainActivity is paused but never stopped while DetailActivity is in front, and when DetailActivity closes, MainActivity is resumed without being started again. An identity check would see that the stored DetailActivity is stopping and set null, with MainActivity plainly visible. One reference cannot remember what lies underneath.

So I keep a list of our started activities, ordered with the frontmost last, and derive currentActivity from it. A start moves the activity to the end of startedActivities and makes it current. A stop removes the activity and makes the last remaining one current, or null if the list is empty. In the first sequence the list goes from MainActivity alone, to MainActivity and DetailActivity, to DetailActivity alone, so the value after MainActivity stops is DetailActivity instead of null. When the ad activity stops, the removal finds nothing and MainActivity remains current.

The order of starts alone is not quite enough, so onActivityResumed has to take part too. After the user leaves and returns with a dialog-style activity above another, both are started again, and I do not want to depend on which of them starts first. The one that resumes is the one in front, so a resumed activity that is not already last moves to the end. In the dialog case, MainActivity resumes when DetailActivity closes, becomes current at that point, and stays current when DetailActivity stops.

I make the resume step conditional for a reason of compatibility. currentActivity is a public var, so other code can assign it, and today a resume never touches it. If bringToFront ran on every resume, it would overwrite a value that someone set between the start and the resume. With the check against the last entry, an ordinary start followed by a resume leaves the property alone. A start of one of our activities and a stop of any activity still assign it, as they do now. The property keeps its name, type and setter, so BaseApplication, which extends this class and calls super.onCreate(), needs no change.

The package test stays exactly as it is: the canonical name, or an empty string when there is none, must contain applicationContext.packageName. It moves into isOwnActivity, and bringToFront asks it, so the start and resume paths cannot disagree about which activities count. An anonymous activity class still has a null canonical name and is still ignored. A foreign activity that starts or resumes changes neither the list nor the property.

Holding several activities raises the question of leaks. Each entry is added no later than its activity's start and removed at its stop, and the platform stops an activity before destroying it, so the list holds no destroyed activity and onActivityDestroyed needs no work. When the user presses Home, every started activity of ours stops, and whatever order those stops take, the last one empties the list and leaves null. A rotation stops the old instance and starts a new one, and because removal uses the instance, the two are not confused. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough.

One consequence is intended and deserves attention: readers will now get an activity in moments when they used to get null. If something treats null as a sign that a screen change or an ad has just finished, it would behave differently. I consider that reliance unlikely, since the null depended on callback order, but the resume ad should be tried after an ad closes to confirm that it does not appear at an unwelcome moment.

Tests should drive the callbacks in platform order and check currentActivity after each step. The main cases are MainActivity to DetailActivity and back, a dialog-style activity closing over a started one, and a foreign activity stopping after one of ours has started. Another should stop every activity and expect null. A last one should assign the property between the start and the resume of the frontmost activity and check that the resume leaves the assigned value in place.

@@ -1,7 +1,8 @@
 /*
  * Application base that gives WebView a separate data directory in secondary processes and tracks
- * the started activity from the app's own package. It also installs a process lifecycle observer
- * whose action is a ShowResumeAdLambda that reads that activity. When memory is trimmed, it saves
+ * the started activities from the app's own package, the frontmost of which is the current one. It
+ * also installs a process lifecycle observer whose action is a ShowResumeAdLambda that reads the
+ * current activity. When memory is trimmed, it saves
  * the interstitial and banner counts from AdsInstance to preferences and then empties them.
  */
 package ads.ui
@@ -18,10 +19,19 @@
 
 open class AdsApplication : Application() {
     /**
-     * Set when an activity from the app's own package starts and cleared when any activity stops,
-     * whichever one was stored; ShowResumeAdLambda reads it.
+     * The frontmost started activity from the app's own package, or null when none of them is
+     * started. When an activity stops, the frontmost one still started takes over, so moving
+     * between two of the app's activities does not clear it; ShowResumeAdLambda reads it.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Started activities from the app's own package, frontmost last. Each one is held only until
+     * it stops, so a destroyed activity is never kept alive. Used on the main thread only, where
+     * the lifecycle callbacks run.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
@@ -33,6 +43,15 @@
             if (packageName != processName)
                 WebView.setDataDirectorySuffix(processName)
         }
+    }
+
+    /**
+     * Tells whether the class of [activity] belongs to the app's own package. A null canonical
+     * name, as for anonymous classes, becomes empty and never matches.
+     */
+    private fun isOwnActivity(activity: Activity): Boolean {
+        val pkg = activity.javaClass.canonicalName ?: ""
+        return pkg.contains(applicationContext.packageName)
     }
 
     override fun onCreate() {
@@ -58,25 +77,46 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // An activity that stayed started under a dialog-style one is resumed without
+                // another start, so the order has to be corrected here.
+                if (activity !== startedActivities.lastOrNull())
+                    bringToFront(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-                currentActivity = null
+                removeStopped(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // A null canonical name, as for anonymous classes, becomes empty and is never
-                // tracked; activities outside the app's package are skipped.
-                val pkg = activity.javaClass.canonicalName ?: ""
-                if (pkg.contains(applicationContext.packageName)) {
-                    currentActivity = activity
-                }
+                bringToFront(activity)
             }
 
         })
+    }
+
+    /**
+     * Makes [activity] the frontmost started activity and the current one. Activities outside the
+     * app's package are skipped and change nothing.
+     */
+    private fun bringToFront(activity: Activity) {
+        if (!isOwnActivity(activity))
+            return
+
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Forgets [activity] and makes the frontmost activity that is still started the current one.
+     * The new activity starts before the old one stops, so the stopped one is often not in front.
+     */
+    private fun removeStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        currentActivity = startedActivities.lastOrNull()
     }
 
     override fun onTrimMemory(level: Int) {
